A 100%-stacked area chart turns each value into a share of its column total. When a column's values are all zero, or cancel each other out, that total is zero, and the division gives NaN or an infinite share. Those numbers then flow into every height, point and clipping decision for the column. The outline gets non-finite coordinates written into the page, or gets clipped as though the value were far outside the plot. Such a column should draw like any other 0 percent point, so the rest of the chart still renders correctly.

Every height in this class comes from dividing a value by the total of its column. In writeEdgeSegment that is `percentage = value/total`, which is then multiplied by the full-scale length `(intervalHeight*total100)/yAxis.getInterval2()`. In writeAreaSegment the same quotient appears four times. It is used once for this index and once for the next index (with `total2`) when computing `segmentHeight` and `nextSegmentHeight`. It is used twice more, multiplied by `segPercent`, for `percentSegmentHeight` and `nextPercentSegmentHeight`, which are compared against the axis limits. In the close-path code, `nextVal.getValue()/total2` locates the layer beneath. None of these divisions looks at the divisor.

A zero total is not exotic input. A column where every series reports 0 has total 0. So does a column where one series is 5 and another is -5. In float arithmetic, 0/0 is NaN and 5/0 is positive infinity, and neither raises an error. The result simply travels on.

Take the all-zero case in writeEdgeSegment. `percentage` is NaN, so `segmentHeight` is NaN, so `topRightY` is NaN. That value goes straight into `write_l_(topRightX, topRightY)` and is also stored with setY and setSegmentHeight. Later calls read those stored values back as `previousValue.getY()` and `previousValue.getSegmentHeight()`, so one bad column poisons the closing of the next series as well. A page content stream with a NaN operand is not something a viewer can be expected to draw.

In writeAreaSegment the NaN does something subtler. Every ordering comparison with NaN is false. So `percentSegmentHeight` fails all seven classification tests, and seg1 stays 0, which means no edge is drawn at all. At index 0 the start-point logic checks "above the maximum" and then "inside the range", and both are false. Execution therefore drops into the else branch meant for a first point below the minimum. A value that is really 0 percent, on an axis from 0 to 100, gets the treatment reserved for points under the axis. NaN is also stored on both this value and nextVal through setX/setY. At `valueCount-2` the no-lower-series close writes `topLeftY+nextSegmentHeight`, which is NaN again.

The cancelling case is worse in a different way. With value 5 and total 0 the share is infinite. `percentSegmentHeight` is then greater than any axisMax, so the edge is classified as starting above the top. `topRightY` becomes negative infinity, and interpolateX is fed an infinite endpoint to find `x1Intercept`. The clip points that get recorded as corners are meaningless, and they are read back later as if they were real crossings.

The fix belongs at the one operation all of these share: turning a value and a column total into a share. I want a single private helper that returns `value/total` normally and returns 0 when the total is zero. It should also return 0 when the quotient comes out NaN or infinite anyway, for example if a non-finite value slips in. Every division of a value by a column total in this class then goes through that helper. The same rule applies to the edge outline, the area outline, the axis classification and the layer-beneath test, so they cannot disagree about where a zero column sits.

Why 0, and not something else the code might suggest? One option is to skip the column. The column still occupies an index, though. Both write methods step x by `intervalWidth` per index, and the outline needs a point there to stay continuous. Later calls also expect coordinates stored on that value. Another option is to split the column evenly among the series, but that would invent data the user never supplied. Throwing would break the whole chart over one empty column. Treating the column as 0 percent means it is drawn exactly where a series whose value is 0 would be drawn. That matches what an empty column visually means: nothing stacked there. Every existing branch, including the positive-minimum adjustments and the clipping cases, already knows how to handle a 0 percent point.

The check is `total==0` rather than a tolerance. A tiny non-zero total from cancelling floats gives a large but finite share. The existing clipping code handles that as an out-of-range point, which is correct behaviour and not a new problem. The explicit non-finite check after dividing covers what the zero test does not. The helper is static and private because it depends on nothing in the instance, and subclasses inherit the write methods, not the need to call it.

For non-zero totals the results must not move by a single bit. I keep the arithmetic in the same order. The helper returns the same `value/total` quotient the code computes today, and the callers multiply it by the same factors in the same order. So `((intervalHeight*segPercent)/yAxis.getInterval2())*share` is identical to the current expression whenever `share` equals `value/total`. In writeAreaSegment I compute `share` and `nextShare` once, next to the heights, and reuse them for the two percentage variables. Today those percentages divide again, but the result is the same value. For the close-path test I hoist the subtraction into a local so both comparisons use the same number. Today's code writes that same expression twice.

Worked example with intervalLength 20 and interval2 25, so full scale is 80. For value 30 and total 120, the current and new code both give a share of 0.25, a segmentHeight of 20, and a percentSegmentHeight of 25. For value 0 and total 0, the current code gives segmentHeight NaN, percentSegmentHeight NaN and seg1 0. The new code gives share 0, segmentHeight 0 (or minus the offset height when the minimum is positive), and percentSegmentHeight 0. With axisMin 0 and axisMax 100, that now satisfies the inside-the-range test, so an index-0 segment starts from the baseline branch and draws a normal edge. For value 5 and total 0, the current code gives an infinite share and a top-edge crossing. The new code places the point at 0 percent.

An edge case worth noting is a positive axis minimum. A zero column then has percentSegmentHeight 0, which is below axisMin, so it is classified as below the plot and clipped at the bottom edge like any other 0 percent value. That is consistent behaviour rather than a special case. A column with a negative total and negative values still divides normally, because only exact zero or a non-finite quotient is replaced.

Beyond the arithmetic, the file header and the doc on the `value` field describe shares as a plain percentage of the column total. Both should state that a zero total yields a share of 0, because callers reading stored X, Y and segment heights can now rely on them being finite. The worked-example comments above the percentage computations stay true for ordinary input. I only add the zero-total remark beside them.

A test should pin down four things. A column of all-zero values produces finite coordinates from both write methods, equal to those of a column whose value is 0 and whose total is non-zero. A cancelling column such as 5 and -5 produces the same. In writeAreaSegment, a zero-total first point with axis range 0 to 100 is classified as inside the range. Finally, ordinary columns produce byte-identical path output before and after, which guards the arithmetic-order promise. Data labels in the value list compute their own percentage from the totals, and that probably still needs the same treatment separately. That is outside this class's drawing job.

@@ -1,7 +1,9 @@
 /*
  * Computes and draws one value of a 100%-stacked area series as path segments on a PageWriter.
- * Each value becomes a percentage of its column total. That percentage is scaled by the Y axis
- * into a height above the plot baseline, and the resulting point is stored on the value so
+ * Each value becomes a percentage of its column total, and a column whose total is zero counts
+ * as 0 percent, so its points sit where any 0 percent value would instead of becoming NaN or
+ * infinite. That percentage is scaled by the Y axis into a height above the plot baseline, and
+ * the resulting point is stored on the value so
  * neighbouring values and the next series can reuse it. writeEdgeSegment traces an outline from
  * point to point and fills it at the last index. writeAreaSegment draws from this value's point to
  * the next value's point, clipping the edge where it leaves the plot's top or bottom and recording
@@ -29,7 +31,7 @@
 
 	/**
 	 * Raw data value; only its share of the column total, not the value itself, decides the drawn
-	 * height.
+	 * height, and that share is 0 whenever the column total is zero.
 	 */
 	private float value;
 	private Stacked100PercentAreaSeriesElement seriesElement;
@@ -159,6 +161,26 @@
 	}
 	
 	/**
+	 * Returns value as a fraction of its column total, the share every height and percentage in
+	 * this class is built from. A column whose values are all zero or cancel out has a total of
+	 * 0, and dividing by it would give NaN or an infinite share; such a column counts as 0
+	 * instead, so its points fall where any 0 percent value would and the written path stays
+	 * finite. Example: value 30 of total 120 gives 0.25, value 0 of total 0 gives 0 rather than
+	 * NaN, and value 5 of total 0 gives 0 rather than infinity.
+	 */
+	private static float shareOf(float value, float total) {
+		if(total==0) {
+			return 0;
+		}
+		float share = value/total;
+		// A non-finite value can still yield a non-finite share with a non-zero total.
+		if(Float.isNaN(share)||Float.isInfinite(share)) {
+			return 0;
+		}
+		return share;
+	}
+	
+	/**
 	 * Draws the outline for one value and stores its point and height; at the last index it walks
 	 * back along the series' stored points and issues write_f.
 	 */
@@ -173,7 +195,8 @@
 		float total100 = 100;
 		// Example: value 30 and total 120 give 0.25; with intervalLength 20 and interval2 25, the
 		// full 100 percent spans 20*100/25 = 80, so segmentHeight is 20.
-		float percentage = value/total;
+		// A column whose total is zero gives a percentage of 0, so segmentHeight stays finite.
+		float percentage = shareOf(value, total);
 		float segmentHeight = ((intervalHeight*total100)/yAxis.getInterval2())*percentage;
 		// One unit width per index, starting from the X axis cross position.
 		topRightX = plotArea.getX() + (intervalWidth*xAxis.getCrossPosition()) + (intervalWidth * index);
@@ -285,8 +308,12 @@
 		float segPercent=100;
 		// The next point uses total2 because the next column has its own total, so each column
 		// sums to 100 percent.
-		float segmentHeight = ((intervalHeight*segPercent)/yAxis.getInterval2())*(value/total);
-		float nextSegmentHeight = ((intervalHeight*segPercent)/yAxis.getInterval2())*(nextValue/total2);
+		// A column whose total is zero counts as 0 percent, so its point lands where any 0
+		// percent value would instead of turning every coordinate derived from it into NaN.
+		float share = shareOf(value, total);
+		float nextShare = shareOf(nextValue, total2);
+		float segmentHeight = ((intervalHeight*segPercent)/yAxis.getInterval2())*share;
+		float nextSegmentHeight = ((intervalHeight*segPercent)/yAxis.getInterval2())*nextShare;
 
 		
 		// Same positive-minimum adjustment as in writeEdgeSegment, applied to the heights instead
@@ -297,9 +324,10 @@
 		}
 		
 		// Percentages in 0-100 units, compared directly against the axis limits; value 30 of 120
-		// gives 25.
-		float percentSegmentHeight = (value/total)*segPercent;
-		float nextPercentSegmentHeight = (nextValue/total2)*segPercent;
+		// gives 25, and a zero-total column gives 0, which is classified like any other 0 percent
+		// point.
+		float percentSegmentHeight = share*segPercent;
+		float nextPercentSegmentHeight = nextShare*segPercent;
 		
 		// topRight is this index's point and topLeft is the next index's point; nextVal receives
 		// its coordinates here so the series walk can read them later.
@@ -669,13 +697,14 @@
 				if(nextPercentSegmentHeight<=axisMax&&nextPercentSegmentHeight>=axisMin&&(lastSeg.getCornerX()!=0&&lastSeg.getCornerY()!=0||lastSeg.getY()<plotArea.getY())) {
 					// The next percentage minus nextVal's own share locates the layer beneath; if
 					// that lies outside the range the outline goes to the matching plot corner.
-					if(nextPercentSegmentHeight-((nextVal.getValue()/total2)*segPercent)<axisMin) {
+					float belowPercent = nextPercentSegmentHeight-(shareOf(nextVal.getValue(), total2)*segPercent);
+					if(belowPercent<axisMin) {
 						pageWriter.write_l_(plotArea.getX()+plotArea.getWidth(), plotArea.getY()+plotArea.getHeight());
 						if(flags!=null) {
 							break closePath;
 						}
 					}
-					if(nextPercentSegmentHeight-((nextVal.getValue()/total2)*segPercent)>axisMax) {
+					if(belowPercent>axisMax) {
 						pageWriter.write_l_(plotArea.getX()+plotArea.getWidth(), plotArea.getY());
 					}
 				}
